The loop that stores picked images is harder to follow than it needs to be. The image format lives outside the loop and has to be reset on every pass. The two effect branches repeat the same additions to the bitmap lists. Simplify both so each image reads as one straight flow, without changing what gets stored.

Today `format` is declared before the loop over the picked URIs and set back to PNG at the top of every pass. A comment explains that the reset stops a JPEG from the previous URI carrying over. That state only matters within a single pass, so the cleaner fix is to declare it inside the loop. Then carry-over cannot happen, and neither the reset nor its comment is needed.

The storing step has the same kind of awkwardness. The "picture_disc" branch and the other branch each call `originPaths.add` and `pictureList.add`, differing only in what they pass: a circle-cropped square with PNG, or the original bitmap with the detected `format`. I want to decide the stored bitmap and format once. For the disc effect, `stored` becomes the circle crop and `format` is overridden to PNG. Both lists are then appended in one place, and `thumbnails` is only added to when the effect is not the disc.

I considered computing `f.cropCenterSquare` once up front and reusing it for both paths. That would move the crop ahead of the list additions in the non-disc path. If the crop failed, it would leave the lists in a different state than now. Keeping the crop where it is preserves the exact order of calls in both paths: the disc path still crops before adding, and the other path still adds the original and its format before the thumbnail.

Two examples. A JPEG URI under effect "picture_disc" first sets `format` to JPEG, but both now and after the change `pictureList` gets PNG. `originPaths` gets `f.cropToCircle(f.cropCenterSquare(bitmap, effectSizePx))` and `thumbnails` gets nothing. A JPEG URI under any other effect gives `originPaths` the original bitmap, `pictureList` JPEG and `thumbnails` the center square, as before. Overriding `format` for the disc case is safe because the variable is now local to the pass. A test should pin down that index i of `originPaths` and `pictureList` still line up. It should also check that a PNG URI following a JPEG one is still recorded as PNG, and that `thumbnails` stays empty for the disc effect.

@@ -43,13 +43,11 @@
          activity.originPaths.clear();
          activity.thumbnails.clear();
          activity.pictureList.clear();
-         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
          for(int index = 0; index < this.maxCount && index < uris.size(); ++index) {
             Uri uri = (Uri)uris.get(index);
             Bitmap bitmap = null;
-            // Reset on every pass so that a JPEG from the previous URI does not carry over.
-            format = Bitmap.CompressFormat.PNG;
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
             // Any exception while opening or decoding leaves bitmap null, and the URI is then
             // skipped, so there can be fewer bitmaps than URIs.
@@ -69,12 +67,16 @@
             if (bitmap != null) {
                // For "picture_disc" only the processed image is stored, always as PNG, and
                // thumbnails stays empty.
-               if (TextUtils.equals(activity.effectName, "picture_disc")) {
-                  activity.originPaths.add(f.cropToCircle(f.cropCenterSquare(bitmap, activity.effectSizePx)));
-                  activity.pictureList.add(Bitmap.CompressFormat.PNG);
-               } else {
-                  activity.originPaths.add(bitmap);
-                  activity.pictureList.add(format);
+               boolean disc = TextUtils.equals(activity.effectName, "picture_disc");
+               Bitmap stored = bitmap;
+               if (disc) {
+                  stored = f.cropToCircle(f.cropCenterSquare(bitmap, activity.effectSizePx));
+                  format = Bitmap.CompressFormat.PNG;
+               }
+
+               activity.originPaths.add(stored);
+               activity.pictureList.add(format);
+               if (!disc) {
                   activity.thumbnails.add(f.cropCenterSquare(bitmap, activity.effectSizePx));
                }
             }
